The FM home tests do not fully pin down where a tap leads. When a category or the search entry is tapped, the test builds the screen it expects from whatever was started, so a tap that opens the wrong screen can go unnoticed. Only one hot album and one category are ever tapped, so a home that opens the same album or the same list for every entry would pass too. The tests should fail when a tap opens the wrong screen, and when two hot albums or two categories lead to the same place. All present checks must stay.

The home screen's main job is navigation: a hot album leads to its page, a category to its album list, the search entry to the search screen. So the test should be strict about two things: which screen a tap starts, and whether what it hands over belongs to the entry that was tapped. At present it is strict about the first in one place only, and about the second for one position only.

The hot album tap is the good example. It takes the started intent, compares the component's class name with AlbumDetailActivity, and then compares the string extra with "502". The category tap does not do the same. It passes nextStarted(home) straight into Robolectric.buildActivity together with AlbumListActivity.class. The class argument decides which activity is built, and the component inside the intent has no say in that. The search test does the same thing with FmSearchActivity.

Take a home whose category tap starts AlbumDetailActivity by mistake but still carries the extras the list needs. Under the present lines the album list is built anyway, reads its extras, shows its two rows, and the test passes although a user would land on the wrong page. With a target check in front, the comparison expects the name of AlbumListActivity, gets the name of AlbumDetailActivity, and fails at the tap itself. That is also a better place to fail than a wait that never ends because the extras happened to be wrong.

The second gap concerns position. The test taps position 1 and expects "502". A home that ignored the position and always sent the last hot album would send "502" there as well, and pass. Tapping position 0 on that same home also yields "502", so requiring something other than "502" from the first album exposes it. On a home that works, position 0 sends the first album's own value and the requirement holds.

I do not want to write down the first album's exact value. "502" is established by the present assertion, while a neighbouring number would be a guess about the seed. Requiring the extra to be present and different from "502" is enough to show that the tapped position matters. The presence check is needed because a missing extra is also different from "502", and without it a home that sent nothing for the first album would slip through.

Categories need the same treatment, but the key under which the home passes the category does not stand in this test, and I would rather not tie the test to a name I have to assume. What I can require is that the two intents do not carry equal extras. If both categories open the first one's list, the two sets of extras are equal and the test fails; if each sends its own, they differ in at least one value.

Comparing the Bundle objects directly would not work. Bundle does not define equality by content, so two bundles with identical entries are still unequal and the assertion could never fail. Comparing their text is fragile as well, since a bundle that is still in parcelled form prints only its size. Copying the entries into a map gives a comparison by key and value, because maps compare their contents. This has one limit: if the home passes an object without its own equals, two equal categories would look different. For strings and numbers, which an id or a title probably is, the comparison is exact.

For the target check I prefer one small helper over repeating the class name comparison after every tap. It takes the home and the expected screen, makes the comparison the album test already makes, and returns the intent, so it can sit inside the buildActivity calls where nextStarted stands today. The album test goes through it too and keeps its assertion about "502" unchanged. I type the parameter as XuanKeFmActivity because that is what these tests pass to nextStarted, and nothing wider is needed.

The new taps belong in a test of their own. Adding them to browseToAHotAlbum would blur a test that follows one path from the home into an album and a list, and a failure there would say less about what went wrong. The price is another server start and another home, which is how the tests here already work. The wait has to be the same as in the browsing test, two category children and two hot albums, because a tap before the lists have loaded would hit an entry that does not exist yet.

Order matters a little within that test. Each tap is followed at once by taking the intent it started, so the first category's intent is never confused with the second's. I check the target for both categories as well as for the first hot album, which means a second category wired to another screen fails on its target before its extras are even looked at. I do not build the second category's list, since its contents are not something I can state from this test.

The comment at the top also needs mending. It says a test either checks the target and extras or builds the next activity from the intent, and that either-or is exactly the gap. Afterwards the target is checked first and the intent is then used for one or the other, so the comment should say that. The sentence about the next screen seeing the same extras remains correct, because the helper hands back the very intent it took.

The tests for category and search gain a requirement without losing any: the row counts and titles they wait for stay as they are. One thing should be confirmed when the tests are run, namely that the home's search entry names this FmSearchActivity class as its component. It probably does, given that the test already builds that class from the intent. If it names another class, the new check has found precisely the kind of mismatch it is meant to find.

@@ -1,8 +1,8 @@
 /*
  * Drives the FM home screens through Robolectric against a local StubServer with a signed-in
  * student. Each test starts its own server, builds a screen and waits with await until the
- * asynchronous loads fill its views. It then takes the intent the screen started with nextStarted,
- * and either checks the intent's target and extras or builds the next activity from it, so the
+ * asynchronous loads fill its views. It then takes the intent the screen started with startedOn,
+ * which checks the intent's target, and checks its extras or builds the next activity from it, so the
  * next screen sees the same extras. The seed's counts are fixed in the waits: two categories, two
  * hot albums, two albums in a category and one search hit. Other seed data would keep those waits
  * from ever being met.
@@ -12,9 +12,12 @@
 import static cn.com.alvobex.bayuwen.activity.PartTestSupport.await;
 import static cn.com.alvobex.bayuwen.activity.PartTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -27,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.com.alvobex.bayuwen.R;
 import cn.com.alvobex.bayuwen.activity.PartTestSupport;
@@ -56,21 +62,47 @@
             // Position 1 is the second hot album, and the album page gets "502" as its string
             // extra.
             hots.performItemClick(null, 1, 1);
-            Intent toAlbum = nextStarted(home);
-            assertEquals(AlbumDetailActivity.class.getName(), toAlbum.getComponent().getClassName());
+            Intent toAlbum = startedOn(home, AlbumDetailActivity.class);
             assertEquals("502", toAlbum.getStringExtra("AlbumDetailActivity_data"));
 
             // A category opens its album list.
             categories.getChildAt(0).performClick();
             // Built from the started intent, so the album list reads what the home put in that
             // intent.
-            AlbumListActivity albums = Robolectric.buildActivity(AlbumListActivity.class, nextStarted(home)).setup().get();
+            Intent toList = startedOn(home, AlbumListActivity.class);
+            AlbumListActivity albums = Robolectric.buildActivity(AlbumListActivity.class, toList).setup().get();
             ListView list = albums.findViewById(R.id.album_listview);
             await(() -> list.getCount() == 2);
             // getView with no recycled view inflates the first row directly, without needing a
             // layout pass.
             View first = list.getAdapter().getView(0, null, list);
             assertEquals("唐诗三百首精讲", ((TextView) first.findViewById(R.id.album_title)).getText().toString());
+        }
+    }
+
+    /** The tapped entry decides what opens: no two hot albums or categories lead to the same place. */
+    @Test
+    public void eachEntryOpensItsOwnContent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (StubServer server = StubServer.start().pointApp(app)) {
+            PartTestSupport.signIn();
+            XuanKeFmActivity home = Robolectric.buildActivity(XuanKeFmActivity.class).setup().get();
+            LinearLayout categories = home.findViewById(R.id.fragment_fm_category);
+            GridView hots = home.findViewById(R.id.fragment_fm_hots);
+            await(() -> categories.getChildCount() == 2 && hots.getAdapter().getCount() == 2);
+
+            // "502" is the second hot album, so the first one must send something else.
+            hots.performItemClick(null, 0, 0);
+            String firstAlbum = startedOn(home, AlbumDetailActivity.class).getStringExtra("AlbumDetailActivity_data");
+            assertNotNull(firstAlbum);
+            assertNotEquals("502", firstAlbum);
+
+            // Both categories open the same screen, so only the extras can tell their lists apart.
+            categories.getChildAt(0).performClick();
+            Intent toFirstList = startedOn(home, AlbumListActivity.class);
+            categories.getChildAt(1).performClick();
+            Intent toSecondList = startedOn(home, AlbumListActivity.class);
+            assertNotEquals(extrasOf(toFirstList), extrasOf(toSecondList));
         }
     }
 
@@ -99,7 +131,8 @@
             PartTestSupport.signIn();
             XuanKeFmActivity home = Robolectric.buildActivity(XuanKeFmActivity.class).setup().get();
             home.findViewById(R.id.menu_search).performClick();
-            FmSearchActivity search = Robolectric.buildActivity(FmSearchActivity.class, nextStarted(home)).setup().get();
+            Intent toSearch = startedOn(home, FmSearchActivity.class);
+            FmSearchActivity search = Robolectric.buildActivity(FmSearchActivity.class, toSearch).setup().get();
             ((EditText) search.findViewById(R.id.search_edit)).setText("成语");
             search.findViewById(R.id.search_button).performClick();
             ListView results = search.findViewById(R.id.search_listview);
@@ -109,4 +142,25 @@
             assertEquals("成语故事100讲", ((TextView) row.findViewById(R.id.album_title)).getText().toString());
         }
     }
+
+    /**
+     * Takes the next intent the home started and checks that it targets the given screen;
+     * buildActivity alone would build the class it is given, whatever the intent's target.
+     */
+    private static Intent startedOn(XuanKeFmActivity home, Class<?> screen) throws Exception {
+        Intent started = nextStarted(home);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The intent's extras as a map, because a Bundle does not compare by its contents. */
+    private static Map<String, Object> extrasOf(Intent intent) {
+        Bundle extras = intent.getExtras();
+        assertNotNull(extras);
+        Map<String, Object> values = new HashMap<>();
+        for (String key : extras.keySet()) {
+            values.put(key, extras.get(key));
+        }
+        return values;
+    }
 }
